When the detail of a science popularization item is loaded again on the same screen, its pictures pile up in the gallery after the ones already there, and the banner jumps to the first picture even if the reader had tapped another. A repeated load that returns pictures should leave only the latest set in the gallery and keep the tapped picture as the banner while it is still available.

The success callback treats every reply as the first one. It calls `picUrls.addAll(it)`, reports the insertion at position 0, and passes `picUrls[0]` to `view.showBottomBanner`. That is correct only while `picUrls` is empty, as the comment beside the notify call admits. `picUrls` belongs to the presenter, so a second `start` on the same presenter probably finds the earlier URLs still in it. I still have to check how often the view calls `start`, but nothing in the callback guards against a second load.

Suppose the first reply holds a, b and c, the reader taps b, and a second load returns the same three. Today `picUrls` becomes a, b, c, a, b, c, the adapter is told that three rows appeared at position 0 although they were added at position 3, and the banner returns to a. With the new lines the three old rows are reported as removed, three rows are reported as inserted at 0, `picUrls` is a, b, c, and the banner shows b. If the second reply holds x and a instead, b is no longer available, so the gallery becomes x, a and the banner shows x.

Correcting only the insertion start to the old size would make the notification accurate, but the gallery would still show duplicates. Clearing the list and filling it again fits the lazily created adapter, because the same list instance must stay in use. I report the removal straight after `clear()` and the insertion straight after `addAll`, so each notify call describes the list as it stands at that moment. The removal is reported only when there were rows, so a first load still sends the adapter a single notification.

For the selection I store the tapped URL rather than its position, since a new reply may reorder or drop pictures and a position could then point at a different one. `chosenPicUrl` is set only in `processBottomGalleryItemClick`, after the range check, so an ignored tap does not alter it. The default banner is deliberately not recorded: a reader who never tapped anything should see the first picture of the latest reply, even if that picture has changed. When the tapped URL is missing from the new list, the lookup falls back to `picUrls[0]`, which exists because this branch runs only for a non-empty `picList`. A null or empty `picList` still skips the branch, so pictures from an earlier load stay in place in that case.

The header comment says that URLs are appended and that the first picture is the banner, so it has to describe the replacement and the kept selection. A test should run two successful loads on one presenter and check the contents of `picUrls` through gallery taps, then the banner URL in three cases: no tap, a tapped picture that is still present, and a tapped picture that has disappeared. It should also pin that a first load still shows the first URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one science popularization item and a gallery of its pictures. start reads the item id
  * from the view, closes the screen when it is not positive, and otherwise binds the gallery
- * adapter and requests the detail from GardenModel. A successful reply fills the view, appends the
- * picture URLs to a list shared with the adapter, and shows the first picture as the banner.
+ * adapter and requests the detail from GardenModel. A successful reply fills the view and, when it
+ * has pictures, puts their URLs in place of the old ones in a list shared with the adapter. The
+ * banner then shows the picture tapped earlier if it is still in the list, otherwise the first one.
  * Gallery clicks swap the banner to the tapped picture.
  */
 package com.elsavia.wanwan.module.garden.presenter
@@ -29,6 +30,12 @@
     private val picUrls by lazy { arrayListOf<String>() }
 
     private val bottomGalleryAdapter by lazy { SciencePopularizationBottomGalleryItemAdapter(picUrls) }
+
+    /**
+     * URL of the picture last tapped in the gallery, or null before any tap. The URL is kept
+     * instead of the position because a later load may reorder the pictures.
+     */
+    private var chosenPicUrl: String? = null
 
     override fun start() {
         val sciencePopularizationId = view.obtainSciencePopularizationId()
@@ -64,15 +71,23 @@
                                 view.showItemDetail(gardenSciencePopularization)
                                 gardenSciencePopularization.picList?.let {
                                     if (it.isNotEmpty()) {
+                                        // A repeated load replaces the rows of the previous one.
+                                        val oldSize = picUrls.size
+                                        if (oldSize > 0) {
+                                            picUrls.clear()
+                                            bottomGalleryAdapter.notifyItemRangeRemoved(0, oldSize)
+                                        }
                                         picUrls.addAll(it)
-                                        // The range is counted from position 0, which matches the
-                                        // new rows only while picUrls was empty before this
-                                        // addAll.
+                                        // picUrls was empty before this addAll, so the new rows
+                                        // start at position 0.
                                         bottomGalleryAdapter.notifyItemRangeInserted(0, it.size)
-                                        // The first picture becomes the default banner; for
-                                        // example, with three URLs the banner shows picUrls[0]
-                                        // until a gallery item is tapped.
-                                        view.showBottomBanner(picUrls[0])
+                                        // The tapped picture stays the banner while the new list
+                                        // still has it; otherwise the first picture is the
+                                        // default.
+                                        val bannerUrl = chosenPicUrl
+                                                ?.takeIf { url -> picUrls.contains(url) }
+                                                ?: picUrls[0]
+                                        view.showBottomBanner(bannerUrl)
                                     }
                                 }
                             }
@@ -94,6 +109,8 @@
         // Out-of-range positions are ignored; with three URLs lastIndex is 2, so position 3 or -1
         // returns without changing the banner.
         if (position < 0 || position > picUrls.lastIndex) return
-        view.showBottomBanner(picUrls[position])
+        val tappedPicUrl = picUrls[position]
+        chosenPicUrl = tappedPicUrl
+        view.showBottomBanner(tappedPicUrl)
     }
 }
